The rate-app dialog is always cancelable by default: back or a tap outside dismisses it. Callers have no way to ask for a dialog the user must answer. The builder should offer a cancelable option that still holds when the system recreates the fragment.

Today the builder creates the fragment and hands it the arguments collected in the FragmentBuilder's `args` bundle. It offers nothing beyond that, and onCreate only swaps the notifier, injects preferences and config, and calls super.onCreate. Whether the dialog can be cancelled is therefore left to whatever RateAppDialog and its DialogFragment base decide, and a caller building the dialog cannot influence it. One caller uses `builder().build().show(fragmentManager, "rate_app_dialog_fragment")`, so RateAppDialog is probably a DialogFragment and `setCancelable` is available on it.

I want the option to travel in the arguments bundle, not in a field set on the fragment instance. Arguments are kept when the system recreates a fragment. A field set by the builder would be lost, and the recreated dialog would quietly become cancelable again. I also read the value after super.onCreate, so an explicit builder choice wins over anything the parent's onCreate sets. It is applied in onCreate, so it is in place before onCreateDialog runs.

The default must not change. The existing calls `builder().build()` put nothing under the new key. The lookup only calls `setCancelable` when the bundle actually contains the key, and it tolerates `getArguments()` returning null. The key lives in the builder as a private constant, and the outer class can reach it because it is nested. No other place needs to change, and the header comment about the builder attaching its collected arguments stays accurate.

With `builder().build()`, no cancelable key is present, `setCancelable` is never called, and the dialog behaves exactly as it does now. With `builder().cancelable(false).build()`, the bundle holds `cancelable=false`, onCreate calls `setCancelable(false)`, and back presses or outside touches no longer dismiss it. A test should check both cases. It should also check that the false value survives recreation from saved state, since the arguments are read again on every onCreate.

@@ -36,7 +36,16 @@
     OnViewChangedNotifier previousBindingHelper = OnViewChangedNotifier.replaceNotifier(bindingHelper);
     initDependencies(savedInstanceState);
     super.onCreate(savedInstanceState);
+    applyArguments();
     OnViewChangedNotifier.replaceNotifier(previousBindingHelper);
+  }
+
+  private void applyArguments() {
+    // Only applied when the builder set it, so the default cancelable behaviour is left alone.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(RateAppDialogBuilder.CANCELABLE_ARG)) {
+      setCancelable(args.getBoolean(RateAppDialogBuilder.CANCELABLE_ARG));
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -84,5 +93,16 @@
       fragment.setArguments(args);
       return fragment;
     }
+
+    private static final String CANCELABLE_ARG = "cancelable";
+
+    /**
+     * Sets whether back or an outside touch dismisses the dialog. Kept in the arguments so it
+     * survives recreation.
+     */
+    public RateAppDialogBuilder cancelable(boolean cancelable) {
+      args.putBoolean(CANCELABLE_ARG, cancelable);
+      return this;
+    }
   }
 }
